Pictures cropped on the set-wallpaper screen rarely fit the phone. The crop frame can take any shape, so the wallpaper service stretches or re-crops the result. The crop is also taken at the source's full resolution, so a large 4K picture becomes a bitmap far bigger than the screen.

By default, the frame should keep the shape of the device screen. A crop larger than the screen should be scaled down to fit it before it is set. Screens that open this one should still be able to ask for the old free crop at full resolution.

Today the screen loads the picture from the static imageUri into a CropImageView. When a target is picked, WallpaperSetTask.onPreExecute stores `cropImageView.getCroppedImage()` in croppedBitmap, and doInBackground passes that bitmap unchanged to WallpaperManager.setBitmap. On N and later it goes to the home flag, the lock flag or both; on older versions the plain call is used. Nothing here tells the crop view about the screen. The frame keeps whatever shape the user drags it to, or whatever the layout gives it, which I would have to check. The crop also comes back at the size of the selected region in the source image.

That causes two problems. First, the shape. A crop that is wider or squatter than the display has to be fitted to it by the system or the launcher, which usually means a second crop the user never saw, or some stretching. The crop view exists to let the user choose exactly what ends up on screen, so a free-form frame undermines it. Second, the size. The app serves 4K pictures, and a region of such a picture easily holds several times more pixels than the display. The cost falls on the UI thread in onPreExecute and again in the wallpaper service, for no visible gain.

The cause is the same for both: the screen's size is never read. So the fix is to read it once and let it drive both the frame's shape and the output size.

I read the size in onCreate with `getWindowManager().getDefaultDisplay().getRealMetrics(...)` into a DisplayMetrics, which needs one new import. I use the real metrics rather than `getResources().getDisplayMetrics()` deliberately. onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar, so this screen already treats the whole panel, bars included, as the canvas, and the wallpaper also shows behind those bars. The numbers go into two instance fields, screenWidth and screenHeight. Both stay 0 if the read gives nothing useful.

The option is a public static boolean, fitToScreen, defaulting to true. That matches how this activity already takes its input: PictureActivity assigns `SetWallpaperActivity.imageUri` before starting it. A caller that wants the old behaviour sets the flag to false in the same way. I considered an intent extra, but that would make this one input work differently from imageUri. I also considered a toggle on the screen, but that needs new views and strings outside this class. Leaving the default on is intended, because the task says screen-shaped crops should be the norm. Since PictureActivity does not touch the flag, its users get the new behaviour. A small private check, isFittingToScreen, combines the flag with "both sizes are above zero", so a failed metrics read quietly falls back to the current path.

For the frame, applyCropShape calls `cropImageView.setAspectRatio(screenWidth, screenHeight)` and `setFixedAspectRatio(true)` when fitting is on. The first call probably already fixes the ratio, so the second only states the intent. When fitting is off it does nothing at all. I do not call `setFixedAspectRatio(false)` there, because the layout may configure the frame itself and "off" has to mean "exactly as before". Both the read and the shape are applied right after cropImageView and setWallpaperButton are looked up and before `setImageUriAsync(imageUri)`. That way the first crop window is built with the right ratio, rather than appearing free and then jumping.

For the output, cropForWallpaper returns the plain `getCroppedImage()` when fitting is off, which is the line that is there now. When fitting is on it returns `getCroppedImage(screenWidth, screenHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE)`. I chose RESIZE_INSIDE over RESIZE_FIT or RESIZE_EXACT because it only ever shrinks and keeps the region's proportions. A crop smaller than the screen stays at its own size instead of being blown up into a blurrier bitmap that claims to be full size. Since the frame already has the screen's ratio, shrinking to fit inside the screen lands on the screen size, give or take a rounding pixel. onPreExecute then stores `cropForWallpaper()` in croppedBitmap. Its comment about reading the crop view on the UI thread remains true, because the helper still runs there. The library probably also samples while decoding when a size is requested, so memory drops during the crop and not only afterwards.

For a worked example, take a display reporting 1080 by 2340 and a 2160 by 3840 portrait picture. Today, if the user drags the frame over the whole picture, croppedBitmap is 2160 by 3840. At four bytes a pixel that is about 33 MB, and it is handed over as is, in a shape that does not match the screen. With the new code the frame can be at most about 1772 by 3840, because the height limits it and 3840 × 1080 / 2340 is about 1772. That crop then shrinks by about 0.609 to roughly 1080 by 2340, about 10 MB.

Now take a 1280 by 720 picture on the same display. The frame again takes the screen's tall shape, at most about 332 by 720. That already fits inside 1080 by 2340, so it is set at that size and not enlarged. If the same caller sets fitToScreen to false, both pictures behave exactly as today.

Orientation needs some thought. The metrics follow the current orientation, so in landscape the frame is landscape-shaped. Since rotation recreates the activity and onCreate runs again, the frame re-reads the size and follows the new shape. On older devices, where doInBackground uses the plain setBitmap, the same bitmap is simply passed on. The target handling is untouched.

The unloaded case keeps its current behaviour. If the user picks a target before the image has loaded, both crop calls should return null as they do today. setBitmap then presumably fails inside the try block, and the task reports result 0 with the error toast, as it does now. The success toast, the finish on success and the dialog dismissal in onPostExecute are unaffected. Because fitToScreen is static, like imageUri, it keeps its value for the whole process, and a caller that turns it off for one launch should turn it back on.

The class comment at the top describes what the screen does, so it gains a sentence about the screen-shaped frame and the scaling. The croppedBitmap field comment gains a note that the bitmap may be the scaled-down crop. The new fields and helpers get short comments in the file's usual style. Nothing callers use changes: imageUri, cropImageView, progressDialog, the three set methods and onOptionsItemSelected all keep their names and signatures.

A test should pin down several things. After onCreate with the default flag, the crop view's aspect ratio should equal the screen's real width and height, and the fixed-ratio flag should be on. With fitToScreen set to false before launch, the frame should keep the layout's setting. After a set with a large image, croppedBitmap should be no larger than screenWidth by screenHeight in either dimension, and for an image smaller than the screen its size should equal the crop region's. The existing checks, waiting for the drawable, waiting for the dialog to close and the home item returning true, should pass unchanged. The flag should be reset after each test, since it is static.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at imageUri in a crop view and writes the cropped result as the device
- * wallpaper. onCreate loads the image and an ad banner chosen by the first enabled ad status. The
- * floating button opens a bottom sheet with home, lock and both targets. Setting runs in
- * WallpaperSetTask: onPreExecute shows the shared progress dialog and stores the crop in
- * croppedBitmap, doInBackground hands it to WallpaperManager, and onPostExecute reports the result
+ * wallpaper. While fitToScreen is on, the crop frame keeps the shape of the screen and the crop
+ * is scaled down to fit the screen. onCreate loads the image and an ad banner chosen by the first
+ * enabled ad status. The floating button opens a bottom sheet with home, lock and both targets.
+ * Setting runs in WallpaperSetTask: onPreExecute shows the shared progress dialog and stores the
+ * crop in croppedBitmap, doInBackground hands it to WallpaperManager, and onPostExecute reports
+ * the result
  * and closes the activity on success. Leaving through the back icon or the toolbar home item may
  * first show an interstitial, with shared counters limiting how often.
  */
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +62,25 @@
      * the crop view.
      */
     public static Uri imageUri;
+    /**
+     * Static like imageUri, so a caller sets it before starting this activity. While true the crop
+     * frame keeps the shape of the screen and a crop larger than the screen is scaled down to fit
+     * inside it. False leaves the frame as the layout sets it and takes the crop at full
+     * resolution. It keeps its value for the whole process.
+     */
+    public static boolean fitToScreen = true;
     public CropImageView cropImageView;
     /**
+     * Full size of the display, read in onCreate. The layout draws under the system bars, so these
+     * include them. Both stay 0 if the size could not be read, and the crop then does not follow
+     * the screen.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
      * Filled on the UI thread in onPreExecute and read by doInBackground on a worker thread, so
-     * each task uses the crop taken when it started.
+     * each task uses the crop taken when it started. While the crop follows the screen this is the
+     * scaled-down crop.
      */
     public Bitmap croppedBitmap;
     /**
@@ -168,6 +186,47 @@
         new WallpaperSetTask().execute("all");
     }
 
+    /**
+     * Reads the full display size, including the areas behind the status and navigation bars,
+     * since the wallpaper shows there too.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The crop follows the screen only while the option is on and the screen size is known.
+     */
+    private boolean isFittingToScreen() {
+        return fitToScreen && screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Locks the crop frame to the screen's shape. When the crop does not follow the screen the
+     * frame is left untouched, as the layout sets it.
+     */
+    private void applyCropShape() {
+        if (isFittingToScreen()) {
+            cropImageView.setAspectRatio(screenWidth, screenHeight);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    /**
+     * Takes the crop for the wallpaper. When it follows the screen, a crop larger than the screen
+     * is scaled down to fit inside it, keeping its shape; a smaller crop keeps its own size. Like
+     * getCroppedImage, this gives null while the image has not loaded.
+     */
+    private Bitmap cropForWallpaper() {
+        if (!isFittingToScreen()) {
+            return cropImageView.getCroppedImage();
+        }
+        return cropImageView.getCroppedImage(screenWidth, screenHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -199,6 +258,9 @@
         });
         cropImageView = (CropImageView) findViewById(R.id.iv_crop);
         setWallpaperButton = (FloatingActionButton) findViewById(R.id.button_setwallpaper);
+        // The frame's shape is set before the image loads, so the first crop window already has it.
+        readScreenSize();
+        applyCropShape();
         // Loads the image off the UI thread from the static imageUri.
         cropImageView.setImageUriAsync(imageUri);
         cropImageView.setAutoZoomEnabled(true);
@@ -301,7 +363,7 @@
             progressDialog.show();
             // Read on the UI thread before the background step starts, because the crop view is a
             // view and must be accessed from that thread.
-            croppedBitmap = cropImageView.getCroppedImage();
+            croppedBitmap = cropForWallpaper();
             super.onPreExecute();
         }
 
